The competition filter always lays its items out in three columns, whatever the window size. On a tablet or in a wide landscape window each item is stretched far beyond what it needs, and the user scrolls through many more rows than necessary.

Let the number of columns follow the window width. Narrow windows keep today's three columns. Wider ones gain columns as long as every item keeps about 160dp, more when the system text is enlarged, with six columns at most. If the window changes while the screen stays open, the grid should adapt without losing the user's place in the list.

The grid gets its shape in generateLayoutManager, which returns a GridLayoutManager built with a literal 3. Nothing about the window enters into that call, so a 360dp phone and a 1280dp tablet both show three columns. On the phone that is 120dp per item, which is reasonable for a competition name. On the tablet it is more than 420dp per item, most of it probably empty, and the list is as many rows long as on the smallest screen.

So the literal has to become a value derived from the width. Android already gives the width in density-independent units as screenWidthDp on the Configuration, and that figure is available before any view has been measured. This matters because the layout manager has to be returned from generateLayoutManager, which probably runs while the screen is still being set up, when the views have no width yet.

The alternative would be to measure the refresh container after layout and correct the columns then. That would draw one pass with a guessed number and a second with the right one, and it would need a listener whose lifetime I have to manage. An integer resource per width class is another option, but it spreads the rule over several files and cannot take the text size into account. A small calculation next to the grid keeps the rule in one place.

The rule itself is simple: divide the window width by the width an item should have, drop the fraction, and hold the result between three and six. I choose 160dp as the item width because the fourth column then only appears at 640dp. Upright phones stay well below that, so they keep exactly the three columns they have now, even though three columns on a 360dp window are narrower than 160dp. The lower bound deliberately wins over the item width there.

The upper bound is there for very wide windows. At 1280dp the division gives eight, and eight short names in a row are hard to scan for one particular competition. With six columns each item has roughly 213dp, which is roomy without being absurd. From 960dp upwards the count therefore stops growing at normal text size.

Text size deserves a place in the calculation because the items carry names. If the system font scale is 1.3, a name needs about 1.3 times the room, so the wanted item width becomes about 208dp. I only let the scale enlarge the width. A scale below 1 is treated as 1, because reduced text is no reason to squeeze more columns in, and that also keeps a zero or unset scale from producing a division by zero.

Two inputs show the effect. For an 800dp window at scale 1, the present code gives three columns of about 266dp each. The new calculation gives 800 / 160 = 5, so five columns of 160dp. For a 360dp window the division gives 2, which the lower bound lifts to 3, so the result equals what is there today. For the same 800dp window at scale 1.3, the quotient is a little under 3.9, and the grid stays at three.

Choosing the count at creation is only half of the job. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it is recreated, generateLayoutManager runs again and reads the new configuration. If it handles the change itself, or the window is resized in split screen without recreation, only onConfigurationChanged is called. I cover both, and both go through the same calculation, so they cannot disagree. That requires keeping a reference to the layout manager, which is currently handed straight to the caller.

When the count changes in a live grid, the user's place must survive. I read the first visible position before changing the span count and scroll back to it afterwards with an offset of zero. GridLayoutManager moves such a target back to the start of its row. If position 6 heads the visible area with three columns and the grid goes to five, the top row then starts at position 5 and still contains position 6, assuming each item takes one span.

Several cases should do nothing. A configuration change that leaves the count alone, such as a locale switch at the same width and scale, must not touch the scroll position, so I compare the counts first. An empty grid reports no visible position, and then only the span count changes. If a change arrives before the layout manager exists, there is nothing to adjust, and the later creation picks up the current configuration anyway. An undefined width is reported as 0 and falls to three columns.

Callers are not affected. ScoreTypeFragment opens the screen through getInstance with a filter type and the top leagues, and that signature and its extras stay as they are. The declared return type of generateLayoutManager stays RecyclerView.LayoutManager too, so the base class receives the same kind of object. The adapter probably does not depend on the number of columns, but if it draws a full-width row somewhere, that deserves a look at five or six columns.

The calculation takes plain numbers rather than a Configuration, and I leave it package-private and static, so a test can check the boundaries directly. The interesting values at scale 1 are 0, 360 and 639 for three columns, 640 for four, 800 for five, and 960 and 1280 for six. At scale 1.3 an 800dp window should give three, and at scale 0.85 a 639dp window should still give three.

A Robolectric test of the activity, which the existing FilterSaishiActivityTest already builds, can cover the live path: start narrow, pass a wide configuration to onConfigurationChanged, and expect the span count of the same layout manager to rise. A second call with the narrow configuration should bring it back to three. The comments that speak of a fixed three-column grid also have to change, since they would otherwise describe a layout that only holds for narrow windows.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick competitions from a three-column grid. The view model is built from the
+ * Lets the user pick competitions from a grid whose column count follows the window width: three in
+ * narrow windows, up to six in wide ones. The view model is built from the
  * intent's filter type, lottery-type list and top leagues, and the adapter shares its data list
  * and key. Title bar action 2 closes the screen and action 3 tells the view model to apply the
  * selection. The right-hand title text follows the view model's titleText.
  */
 package com.torvavo.hong.ui.score;
 
+import android.content.res.Configuration;
 import android.databinding.Observable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,30 @@
 
 /**
  * 赛事筛选
+ * 赛事以网格展示，列数随窗口宽度和字体大小变化
  */
 
 @Route(path = "/home/score/saishi/filiter/activity")
 public class FilterSaishiActivity extends BaseRefreshActivity<FilterSaishiAdapter, FilterSaishiBinding, SaishiSelectorViewModel> {
+    /**
+     * Fewest columns of the grid. Narrow windows get this many even if items become narrower than
+     * ITEM_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns of the grid, so that rows stay easy to scan in very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that every item should keep at normal text size when columns are added.
+     */
+    private static final int ITEM_WIDTH_DP = 160;
+
+    /**
+     * Layout manager of the grid, kept so that its columns can follow later window changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int initContentView() {
         return R.layout.activity_filter_saishi;
@@ -46,6 +68,18 @@
                 .withStringArrayList("home_score_filter_top_leagues",topLeagues)
                 .navigation();
     }
+
+    /**
+     * Returns how many columns fit into a window of the given width, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Enlarged system text widens the items and so leaves room for fewer columns.
+     */
+    static int spanCountFor(int windowWidthDp, float fontScale) {
+        // Reduced text is treated like normal text, it is no reason to squeeze in more columns.
+        float itemWidthDp = ITEM_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingCount = (int) (windowWidthDp / itemWidthDp);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
     @Override
     public SaishiSelectorViewModel initViewModel() {
         return new SaishiSelectorViewModel(this,getIntent().getStringExtra("home_score_filter_type"),getIntent().getStringArrayListExtra("home_score_filter_lottery_type"),getIntent().getStringArrayListExtra("home_score_filter_top_leagues"));
@@ -65,8 +99,12 @@
 
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
-        // Three columns, vertical, not reversed, so items fill rows of three from the top.
-        return new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Vertical, not reversed, so items fill the rows from the top. The column count comes from
+        // the current window and is adjusted in onConfigurationChanged.
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = spanCountFor(configuration.screenWidthDp, configuration.fontScale);
+        gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        return gridLayoutManager;
     }
 
     @Override
@@ -76,6 +114,30 @@
         // on this screen.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; a recreated one starts with the right columns.
+        if (gridLayoutManager != null) {
+            applyGridSpanCount(spanCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+        }
+    }
+
+    /**
+     * Changes the column count of the grid on screen and keeps the first visible item in the top
+     * row. Does nothing if the grid already has that many columns.
+     */
+    private void applyGridSpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
